A screen that lets users reorder items can't tell when a drag is over and what it achieved. It hears about every single step while the finger moves, and nothing compares where the item was picked up with where it was let go. Saving a new order therefore means saving at each step or keeping track by hand. We want screens to be able to opt in to one notice per drag, given on release, with the start and end positions, and only if the item was moved. Screens that don't ask for it must see no difference.

Today this class is a thin relay. Each time the dragged item crosses another one, onMove passes the pair to itemTouchAdapter.onItemMove and returns true. When a drag or swipe begins, onSelectedChanged passes the holder to onItemSelected. The return to idle is deliberately not forwarded there; the comment in that method says it is reported through clearView instead. Nothing in between remembers anything, so no receiver is ever told "this item went from here to there".

That is the gap. A screen that wants to store the new order needs one moment to do it and a way to know whether there is anything to store. With the present events it has to store on every onItemMove, or note the position in onItemSelected, set a flag in onItemMove and put the pieces together later. That bookkeeping is the same for every reorderable list, and this class already sees all the events it needs, so I want it done here once.

The obvious place would be a new method on RecyclerDragCallback. I decide against it: that type lives elsewhere, every implementer would have to follow, and the party that reorders the data is not necessarily the one that saves it. MenuActivity builds the callback around selectedAdapter, so the adapter is the receiver of moves, while the wish to save probably belongs to the screen. A separate optional listener, nested in this class and set through its own setter, fits that split. The constructor keeps its single parameter, so that construction still compiles, as does the long-press switching in MenuAllAdapter.

The next choice is the moment. Waiting for the clear event is tempting because the item is at rest by then. But ItemTouchHelper normally clears a view only after its settling animation, and a user can pick up a second item before that ends. One set of remembered values would then be overwritten by the second drag before the first is reported. The selection change is cleaner: it happens on release, and only one item can be selected at a time. By then every onItemMove of that drag has been delivered, so the data is already in its final order.

So onSelectedChanged first closes whatever drag is running, then, if the new state is ACTION_STATE_DRAG, remembers the holder, its adapter position and a cleared moved flag. Closing on any change, and not only on idle, also covers a drag that is started from code while another is in progress. A swipe never sets the remembered holder, so it never yields a notice. I read the start position before onItemSelected is forwarded, because a receiver may refresh its adapter in there, and the holder might then have no position to give.

Take a list where the item at position 4 is dragged over positions 3, 2 and 1 and released. Under the present lines the receiver gets onItemSelected, then onItemMove three times, and the idle state goes by without a word from onSelectedChanged. Under the new lines it gets the same calls, and on release the listener, if there is one, is called once with 4 and 1, assuming the receiver announces each move to its adapter as usual. A long press released without crossing anything leaves the moved flag false, and the listener stays silent.

I do not use "start differs from end" as the test for whether something changed, although it looks natural. Suppose the receiver swaps items and a grid holds A B C. Dragging A onto the third cell gives C B A, then onto the second gives C A B, then back to the first gives A C B. A starts and ends at 0, yet the order is different. Comparing positions would lose that change, so the condition is that at least one move was forwarded, and the listener's documentation says the two numbers may be equal. A receiver that inserts instead of swapping can compare them itself.

The end position comes from the dragged holder at release, not from the last target, since a receiver is free to ignore a move and the target would then be a false answer. The price is that the holder may report RecyclerView.NO_POSITION, which is -1, if the adapter has just been refreshed as a whole or the item is gone. I still send the notice in that case, because moves did happen and an order may need saving; the documentation spells out the value. The remembered holder is dropped before the listener runs, so a listener that triggers another selection change cannot cause a second report.

Two comments have to follow. The opening description should mention the optional listener, and the remark in onSelectedChanged about the return to idle needs to say that it concerns itemTouchAdapter only, since idle now does lead to a notice for the listener. The setter accepts null, which simply turns the notices off again.

Tests should drive the callback with a stub receiver and a stub listener. They should pin one notice with the right two positions after several moves, none after a press without a move, none for a swipe, and a notice with equal positions for an item carried away and back. A drag begun while another is active should report the first before onItemSelected arrives for the second. Finally, with no listener set, the receiver's calls should come in the same order as today.

@@ -2,11 +2,13 @@
  * ItemTouchHelper callback that relays drag events to a RecyclerDragCallback. Drag needs a long
  * press, which is off until setLongPressDragEnabled(true). Gesture swipe is always disabled. Grid
  * layouts can drag in all four directions. Other layouts drag vertically and declare horizontal
- * swipe flags, which matter only if a swipe is started programmatically.
+ * swipe flags, which matter only if a swipe is started programmatically. An optional
+ * OnDragFinishListener is told once, on release, about each drag that moved its item.
  */
 package com.sf.business.utils.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,21 @@
  * @Description RecyclerView拖拽效果
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, when the item is released, provided it was moved on the way.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * The positions may be equal: an item carried away and back can still leave its
+         * neighbours in another order. Either one is {@link RecyclerView#NO_POSITION} if the
+         * item had no adapter position at that moment.
+         *
+         * @param fromPosition adapter position of the item when it was picked up
+         * @param toPosition   adapter position of the item when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private boolean longPressDragEnabled;
 
     //是否可以被拖拽
@@ -34,6 +51,19 @@
     }
 
     private RecyclerDragCallback itemTouchAdapter;
+    private OnDragFinishListener dragFinishListener;
+
+    //正在被拖拽的item，没有拖拽时为null
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition;
+    private boolean dragMoved;
+
+    /**
+     * @param dragFinishListener receives the result of each drag, or null for no such notices
+     */
+    public void setOnDragFinishListener(@Nullable OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
 
     /**
      * All selection, move, swipe and clear events are forwarded to this callback.
@@ -71,6 +101,7 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         itemTouchAdapter.onItemMove(viewHolder, target);
+        dragMoved = true;
         // Always accepts the move, so ItemTouchHelper treats each target as swapped once
         // onItemMove returns.
         return true;
@@ -79,10 +110,30 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag or swipe is forwarded; the return to idle is reported through
-        // clearView instead.
+        // Any change of selection ends the drag that was running.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Read before onItemSelected, which may refresh the adapter.
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragMoved = false;
+        }
+        // itemTouchAdapter hears only the start of a drag or swipe here; the return to idle is
+        // reported to it through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             itemTouchAdapter.onItemSelected(viewHolder);
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int toPosition = draggedHolder.getAdapterPosition();
+        // Dropped before the listener runs, so that a drag is never reported twice.
+        draggedHolder = null;
+        if (dragMoved && dragFinishListener != null) {
+            dragFinishListener.onDragFinished(dragStartPosition, toPosition);
         }
     }
 
